The key-value lines in LockRepository are hard to scan because every byte array spells out its own Base64 conversion and flag. State that storage format once for reading and once for writing, so the code shows which key holds what. Stored values and PIN results must stay the same.

This is a readability problem, not a behaviour problem. verifyPin decodes pin_hash and pin_salt with two identical getString, let and decode chains. storeBiometricKey and savePin encode six byte arrays, each with its own Base64.encodeToString call and NO_WRAP flag. In savePin the key and the value it holds, which are what a reader wants to compare, sit at opposite ends of that repeated text. The format is also restated at every call, so a new entry written with Base64.DEFAULT would get line breaks and nobody would easily notice.

I want one private reader, getBytes, and one private writer, putBytes, placed just before storeBiometricKey. The writer is an extension on SharedPreferences.Editor because savePin is a single chain that mixes byte arrays with putInt calls and ends in one apply. An extension that returns the editor keeps that chain and its order intact. A method that opened its own editor would split the save into several apply calls. A plain encode function would also work, but each line would still need a nested call.

The reader returns null when the key is absent, so the early return false in verifyPin stays where it is, and the hash is still read before the salt. With pin_salt missing, the present chain yields null and verifyPin returns false, and getBytes leads to the same result. Malformed Base64 text still reaches Base64.decode with the same flag, so it fails as it does today. The iteration counts are integers and keep using getInt and putInt.

For a key holding the bytes 1, 2, 3, storeBiometricKey writes "AQID" under dbk_bio today, and putBytes writes the same text. Existing installs therefore need no migration. Both helpers are private, so PinLockManager and SettingsViewModel call the same public methods as before. A test should pin the exact stored string for a known key, and check that a PIN saved with savePin passes verifyPin while a different one does not.

@@ -15,8 +15,8 @@
 
     /** True when [pin] hashes (PBKDF2, stored salt and count) to the stored pin_hash. */
     fun verifyPin(pin: CharArray): Boolean {
-        val hash = prefs.getString("pin_hash", null)?.let { Base64.decode(it, Base64.NO_WRAP) } ?: return false
-        val salt = prefs.getString("pin_salt", null)?.let { Base64.decode(it, Base64.NO_WRAP) } ?: return false
+        val hash = getBytes("pin_hash") ?: return false
+        val salt = getBytes("pin_salt") ?: return false
         val iterations = prefs.getInt("pin_iterations", 0).takeIf { it > 0 } ?: return false
         val spec = PBEKeySpec(pin, salt, iterations, 256)
         try {
@@ -27,8 +27,15 @@
         }
     }
 
+    /** Byte arrays are stored as Base64 text without line breaks; null when [key] is absent. */
+    private fun getBytes(key: String): ByteArray? =
+        prefs.getString(key, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
+
+    private fun SharedPreferences.Editor.putBytes(key: String, value: ByteArray): SharedPreferences.Editor =
+        putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
+
     fun storeBiometricKey(key: ByteArray) {
-        prefs.edit().putString("dbk_bio", Base64.encodeToString(key, Base64.NO_WRAP)).apply()
+        prefs.edit().putBytes("dbk_bio", key).apply()
     }
 
     fun clearBiometricKey() {
@@ -43,12 +50,12 @@
     fun savePin(pin: CharArray, wrap: PinDbKeyWrap) {
         val pinHash = PinHasher.hashPin(pin)
         prefs.edit()
-            .putString("pin_hash", Base64.encodeToString(pinHash.hash, Base64.NO_WRAP))
-            .putString("pin_salt", Base64.encodeToString(pinHash.salt, Base64.NO_WRAP))
+            .putBytes("pin_hash", pinHash.hash)
+            .putBytes("pin_salt", pinHash.salt)
             .putInt("pin_iterations", pinHash.iterations)
-            .putString("dbk_pin_iv", Base64.encodeToString(wrap.iv, Base64.NO_WRAP))
-            .putString("dbk_pin_ct", Base64.encodeToString(wrap.ciphertext, Base64.NO_WRAP))
-            .putString("dbk_pin_salt", Base64.encodeToString(wrap.salt, Base64.NO_WRAP))
+            .putBytes("dbk_pin_iv", wrap.iv)
+            .putBytes("dbk_pin_ct", wrap.ciphertext)
+            .putBytes("dbk_pin_salt", wrap.salt)
             .putInt("dbk_pin_iter", wrap.iterations)
             .apply()
     }
